After changing course type or sort order, the JTKD sorted listing can only be fetched again if the screen keeps its own copy of all three arguments and passes them back in the right order. Presenters should be able to repeat the last sorted request themselves.

Right now getJTKDSort forwards courseTypeId, sortType and type straight to the model and then forgets them. Every screen that wants to reload the same sorted listing has to store those three values itself. Both JTKDFragment1 and StudyFragment_Frag1 use this presenter, so each of them would need its own copy. They would also have to repeat the call in the correct positional order. The existing comment already warns about that order: sortType and type are both Strings, and swapping them still compiles. Pull-to-refresh or a retry after onJTKDSortError are exactly the situations where that mistake is easy to make.

The presenter is the one place that sees every sort request, so I want it to remember the most recent arguments. I will add a public refreshJTKDSort() that re-issues the request with them. It needs no parameters, so there is nothing to swap. I am deliberately not caching the CommonData result. A refresh is meant to reach the model again, so the presenter keeps only the request arguments. The method is not part of StudyHearContract.Presenter, so the contract and both fragments compile unchanged. A fragment can call it on its StudyHearPresenter when it wants to.

The tricky case is a refresh before any sort request. In that case there is nothing meaningful to send, and I will not invent an error message for the view. So refreshJTKDSort returns false and does nothing, and it returns true after re-issuing a request. A boolean hasJTKDSort tracks this, because a null sortType cannot tell "never called" apart from "called with null". The arguments are recorded before the model call. If initModel was skipped, the NullPointerException still happens as before, and a later refresh throws the same way. Refresh goes through getJTKDSort itself, so it records the same values again and uses the same callbacks, which still forward only when iBaseView is not null.

Examples: calling refreshJTKDSort() first returns false and sends nothing. Calling getJTKDSort(3, "desc", "1") and then refreshJTKDSort() sends courseTypeId 3, sortType "desc", type "1" to the model again and returns true. A test should pin down both cases, plus a case where a second getJTKDSort call replaces the remembered values.

@@ -19,6 +19,13 @@
      * Created by initModel, and all three request methods use this one instance.
      */
     private StudyHearModel studyHearModel;
+    /**
+     * Arguments of the most recent getJTKDSort call, kept so the same listing can be requested again.
+     */
+    private boolean hasJTKDSort;
+    private int lastCourseTypeId;
+    private String lastSortType;
+    private String lastType;
 
     @Override
     public void initModel() {
@@ -66,11 +73,27 @@
     }
 
     /**
+     * Requests the JTKD listing again with the arguments of the most recent getJTKDSort call.
+     * Returns false and sends nothing when getJTKDSort has not been called yet.
+     */
+    public boolean refreshJTKDSort() {
+        if (!hasJTKDSort) {
+            return false;
+        }
+        getJTKDSort(lastCourseTypeId, lastSortType, lastType);
+        return true;
+    }
+
+    /**
      * sortType and type are both Strings passed by position. Swapping them at the call site still
      * compiles and sends each value in the other's slot.
      */
     @Override
     public void getJTKDSort(int courseTypeId, String sortType, String type) {
+        hasJTKDSort = true;
+        lastCourseTypeId = courseTypeId;
+        lastSortType = sortType;
+        lastType = type;
         studyHearModel.getJTKDSort(courseTypeId, sortType, type, new StudyHearContract.Model.JTKDSortCallBack() {
             @Override
             public void onJTKDSortSuccess(CommonData commonData) {
